On the current location screen, the located row works out what a tap means by comparing its own text with the status messages. So the failure message asks the user to retry, yet tapping it does nothing. A successful fix that carries no POI name leaves a blank row, and tapping that picks a place without a name.

The row should act on the actual outcome of the fix:
- a located place can be picked
- a tap on the failure message locates again
- a tap while locating does nothing

A fix without a POI name should show and send its address. If it has no address either, it should count as failed.

The located row carries three meanings in one TextView: a request is running, a place was found, or the attempt failed. None of these is recorded anywhere except in the text of tvLocation. The tap handler has to read that text back and compare it with "定位中..." and "定位失败,请重试" to decide whether the place may be picked.

That makes two Chinese literals part of the control flow. The comment above the tvLocation case admits it: the literals must match the texts set elsewhere exactly, or an unfinished fix could be picked. Changing one character of the wording in one place would quietly turn a status message into a pickable place. The comparison is also between a CharSequence and a String, so it only holds while getText returns a plain String.

The check also knows just two outcomes, pickable or not. Locating and failed end up in the same silent branch, although they call for different reactions. The failure text literally says to retry, and the user who taps it gets nothing; only tvReLocate starts a new request.

The third weakness is the successful fix without a name. The result handler tests for null and for error code 0, then puts getPoiName straight into the row and into currentLocation. AMap can report success and still give no POI name, for instance when the coordinates are known but nothing notable is nearby. An empty string is neither of the two status texts, so the handler treats it as a valid place.

A concrete case: a result arrives with error code 0, an empty POI name and the address "中山路1号". At present tvLocation becomes blank, currentLocation gets an empty name, and a tap sends that over SELECT_LOCATION and finishes. With the new behaviour the row reads "中山路1号", the same string is stored as the name, and a tap sends the place under that name. City, latitude and longitude come from the fix exactly as they do now.

A second case: a result arrives with a non-zero error code. The row shows "定位失败,请重试" both before and after. At present a tap on it fails the second comparison and falls through to the break. With the new behaviour the tap puts the row back to "定位中..." and sends START_LOCATION with 101, which is what tvReLocate does.

I want the state to be a value of its own, so I introduce a small private enum, LocateState, with LOCATING, LOCATED and FAILED, and a locateState field. The text then only displays the state. Pulling the two literals into constants would remove the risk of a mismatch, but the handler would still be reading the view to learn what happened, and the blank name would still pass. A boolean for pickable is not enough either, because the retry on tap needs to tell failed from locating.

The field and the text must never drift apart, so each transition gets one method that sets both: startLocating, showLocated and showLocateFailed. Each status literal then occurs in one place only. The initial request in initData and the tvReLocate tap both go through startLocating, and so does the new retry. initContentView no longer needs to set the locating text, since startLocating does it as the screen loads its data; initContentView probably runs just before initData in the base class, so the user sees no difference.

Order inside startLocating matters a little. The tvReLocate branch currently sends the request first and resets the text afterwards. If a result were ever delivered within the send call, the reset would overwrite it and the row would hang on "定位中...". I set the state and the text first and send last, which is safe whichever way the bus delivers. The payload stays 101, because LocationActivity uses 102 for the same event and whoever handles the request probably tells the two apart by it.

For the missing name I fall back to getAddress from the same AMapLocation. It describes the spot in words, which is what the row is for. The city alone would be too coarse for something the user picks as a location. When the address is empty as well, there is nothing to show and nothing sensible to send, so I count the fix as failed. That is a deliberate change for a result with error code 0: the user sees the failure text and can retry, rather than a blank row that closes the screen when touched.

currentLocation keeps its present behaviour of holding the previous values after a failed fix. That is harmless as long as it is only sent in the LOCATED state, and the tap handler now checks exactly that. Take a good fix followed by a failed re-locate: the object still holds the first place, but locateState is FAILED, so a tap asks for a new fix and sends nothing stale. The field comment should say this, because the old wording speaks only of error code 0, and a fix with code 0 may now be rejected for lacking a name.

I leave alone which results the screen accepts. Any LOCATION_RESULT updates the row, including one that may answer a request made by LocationActivity, and that is how it works today. Filtering would need something in the result that identifies its request, and whether such a thing exists has to be checked first. Repeated taps on tvReLocate also keep sending a request each time, as now, while taps on the row during LOCATING stay without effect.

For other code the surface is the same. The screen is still opened by its class from the activity helper, and the home test still expects that class to follow. The enum, the field and the helper methods are private, and SELECT_LOCATION still carries a CurrentLocation. The one thing a receiver can notice is that the name may now be an address where it used to be empty.

Tests should pin down the tap in each state. After a named fix, a tap sends SELECT_LOCATION with the POI name and finishes. After a null result or a non-zero code, a tap sends START_LOCATION with 101, shows the locating text and does not finish. While locating, a tap sends nothing. Two more cases cover names: an empty POI name with an address is picked under that address, and a fix with neither shows the failure text. A good fix followed by a failed one is worth its own case, since that is where the old values in currentLocation could leak out.

@@ -1,6 +1,7 @@
 package com.android.yhb.client.ui.mainpage.location;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,21 @@
     TextView tvLocation;
 
     /**
-     * Filled only by a fix with error code 0. A failed fix leaves the previous values in place.
+     * Outcome of the latest fix. It decides what a tap on tvLocation does.
+     */
+    private enum LocateState {
+        // a fix is requested and has no result yet, a tap does nothing
+        LOCATING,
+        // currentLocation holds the located place, a tap picks it
+        LOCATED,
+        // the latest fix gave no usable place, a tap locates again
+        FAILED
+    }
+
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * Filled only by showLocated. A failed fix leaves the previous values in place, so it may be
+     * sent only while locateState is LOCATED.
      */
     private CurrentLocation currentLocation = new CurrentLocation();
     /**
@@ -45,14 +60,12 @@
     public void initContentView() {
         super.initContentView();
         setTitleText("定位");
-        tvLocation.setText("定位中...");
     }
 
     @Override
     public void initData() {
         super.initData();
-        // START_LOCATION is sent with payload 101 here. LocationActivity sends the same event with 102.
-        RxBus.getInstance().send(Events.START_LOCATION, 101);
+        startLocating();
         // With no stored location, tvCity keeps its layout text and tempCity stays null.
         if (Hawk.get("sp_current_location") != null) {
             CurrentLocation location = Hawk.get("sp_current_location");
@@ -71,22 +84,13 @@
                     @Override
                     public void accept(Events<?> event) throws Exception {
                         AMapLocation l = event.getContent();
-                        if (l != null) {
-                            // In AMap, error code 0 means the fix succeeded. A null location and
-                            // any other code both show the failure text.
-                            if (l.getErrorCode() == 0) {
-                                tvLocation.setText(l.getPoiName());
-
-                                currentLocation.setName(l.getPoiName());
-                                currentLocation.setCity(l.getCity());
-                                currentLocation.setLatitude(l.getLatitude());
-                                currentLocation.setLongitude(l.getLongitude());
-
-                            } else {
-                                tvLocation.setText("定位失败,请重试");
-                            }
+                        // In AMap, error code 0 means the fix succeeded. A null location, any other
+                        // code and a place without any name all show the failure text.
+                        if (l != null && l.getErrorCode() == 0
+                                && !TextUtils.isEmpty(getPlaceName(l))) {
+                            showLocated(l);
                         } else {
-                            tvLocation.setText("定位失败,请重试");
+                            showLocateFailed();
                         }
                     }
                 }).create();
@@ -115,6 +119,40 @@
                 .create();
     }
 
+    /**
+     * Requests a new fix. The request is sent last, so that a result arriving at once is not
+     * overwritten by the locating text.
+     */
+    private void startLocating() {
+        locateState = LocateState.LOCATING;
+        tvLocation.setText("定位中...");
+        // START_LOCATION is sent with payload 101 here. LocationActivity sends the same event with 102.
+        RxBus.getInstance().send(Events.START_LOCATION, 101);
+    }
+
+    private void showLocated(AMapLocation l) {
+        String name = getPlaceName(l);
+        currentLocation.setName(name);
+        currentLocation.setCity(l.getCity());
+        currentLocation.setLatitude(l.getLatitude());
+        currentLocation.setLongitude(l.getLongitude());
+
+        locateState = LocateState.LOCATED;
+        tvLocation.setText(name);
+    }
+
+    private void showLocateFailed() {
+        locateState = LocateState.FAILED;
+        tvLocation.setText("定位失败,请重试");
+    }
+
+    /**
+     * The POI name, or the address when the fix has no POI name. Empty when it has neither.
+     */
+    private String getPlaceName(AMapLocation l) {
+        return TextUtils.isEmpty(l.getPoiName()) ? l.getAddress() : l.getPoiName();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.etSearchLocation:
@@ -124,19 +162,15 @@
                 ActivityUtil.gotoLocationActivity(this);
                 break;
             case R.id.tvReLocate:
-                RxBus.getInstance().send(Events.START_LOCATION, 101);
-                // Resetting to the locating text blocks picking the place until a new fix
-                // succeeds.
-                tvLocation.setText("定位中...");
+                startLocating();
                 break;
-            // These two literals must match the status texts set in initContentView, tvReLocate
-            // and the LOCATION_RESULT handler exactly, or an unfinished fix could be picked.
             case R.id.tvLocation:
                 // only a successfully located place can be picked
-                if (!tvLocation.getText().equals("定位中...")
-                        && !tvLocation.getText().equals("定位失败,请重试")) {
+                if (locateState == LocateState.LOCATED) {
                     RxBus.getInstance().send(Events.SELECT_LOCATION, currentLocation);
                     finish();
+                } else if (locateState == LocateState.FAILED) {
+                    startLocating();
                 }
                 break;
         }
